The card number field fights the user when they edit anywhere but the end. After every keystroke the watcher regroups the text and moves the caret to the very end, so fixing a digit in the middle sends the caret away from where the user was typing. Backspacing over one of the separating spaces does nothing at all, because regrouping puts the space straight back. The caret should stay after the same characters it followed before the edit, and backspacing over a separator should remove the digit in front of it. Both variants need this.

Today afterTextChanged does the same thing in both variants. It strips every space from the editable, rebuilds the string with a space before every groupSize-th character, and writes the result back with setText while detached. It then calls setSelection with the full length of the rebuilt string. The comment above that call says outright that the caret goes to the end even when the edit was in the middle. So this is not an accident of Android. The watcher decides to throw away the caret position.

There is a second problem in the same place. Say the text is "1234 5678" with the caret just after the space, and the user presses backspace. The editable becomes "12345678". Stripping spaces gives "12345678", regrouping gives "1234 5678" again, and the caret lands at index 9. The user sees nothing deleted and the caret jumps to the end. The separator can never be removed by backspace, so the user has to move the caret one step further left by hand to delete the digit.

Both problems have the same cause. The watcher looks only at the new text and keeps no information about where the edit happened. To fix the caret I need the selection at the moment afterTextChanged runs. To fix the separator case I need to know, before the change, that a single space is about to go. The TextWatcher interface already gives me that in beforeTextChanged, which is an empty switch right now.

For the caret, the natural invariant is the number of non-space characters ahead of it. I read editText.getSelectionEnd(). If it is negative or past the text, which can happen when there is no selection, I treat it as the end. Then I count the characters in front of it that are not spaces. After regrouping, the caret goes right after that many characters. When the count is zero the position is 0. Otherwise it is the count plus (count - 1) / groupSize, because every full group before the last character adds one separator. I clamp that with Math.min against the rebuilt length so a bad count can never make setSelection throw.

Take the text "1234 5678" with the caret at index 2, and the user types "9". The editable is "12934 5678" with the caret at 3. Three characters precede it, the digits are "129345678", and the rebuilt text is "1293 4567 8". The new caret is 3 + 2 / 4 = 3, right after the "9". Under the present code the caret would be 11. Typing at the group boundary works too. With the caret at 4 in "1234 5678", typing "9" gives "12349 5678" with the caret at 5. Five characters precede it, and the caret goes to 5 + 4 / 4 = 6, after the "9" in "1234 9567 8". When the caret sits after a fourth digit, the rule puts it before the separator, not after. That is the natural place while the user keeps typing: the next digit simply starts the next group.

For the separator, beforeTextChanged records the index of the space when the pending change removes exactly one character, inserts nothing, and that character is a space. I also require the current selection end to equal start + 1. That means the caret sat just after the space, which is what a backspace looks like. A forward delete has the caret at start, so it does not set the mark. It keeps today's behaviour: the space comes back, and with the new caret rule the caret stays where it was, not at the end. I only want backspace to reach through the separator. Guessing for forward delete would risk taking out the wrong digit.

In afterTextChanged I read the recorded index and reset it to -1 at once, so a stale value can never leak into a later pass. If the index is above zero and within the text, I cut out the character just before it, which is the digit the user was reaching for, and set the caret to index - 1. With the earlier example, the mark is 4, the text "12345678" becomes "1235678", and the caret is 3. Three characters precede it, the rebuilt text is "1235 678", and the caret sits between "123" and "5". Today the same keystroke leaves "1234 5678" with the caret at 9.

I considered a different approach: keep the caret at the end but skip regrouping when the edit was a deletion. That leaves the field unformatted until the next insertion. It also does nothing for typing in the middle, so it fixes neither problem properly. Another option is to drive everything from onTextChanged, which knows start and count. But then the caret arithmetic is split across two callbacks. Counting characters ahead of the caret is simpler, and it also covers pastes, selections replaced by typing, and changes made through the keyboard, whatever their shape.

The remembered index needs a field. I add it next to formatting, public like the existing state, starting at -1, with a short comment on who sets it and who reads it. The formatting guard also covers beforeTextChanged. The watcher is detached during its own setText, so it should never see that change anyway. The guard just makes sure an unexpected re-entrant call cannot leave a mark behind. The edge cases also hold up. An empty text gives a caret of 0 and a count of 0. A space at index 0 cannot be produced by the grouping, and the index > 0 check ignores it anyway. A multi-character deletion that includes spaces does not set the mark and is handled by the counting alone.

Both variants must change the same way, because the callers use variant 0 for one widget and variant 1 for the two card widgets. The class comment also promises that they format identically. The comment over setSelection in case 0 claims the caret goes to the end, so it has to be rewritten to describe the new rule. The stripping comment still holds. It now sits after the new caret and separator handling and applies to the text after that adjustment. The default branch keeps its "Same steps as case 0" pointer. onTextChanged stays empty. Callers construct the watcher the same way and see the same grouped text. Only the caret placement differs, along with the backspace over a separator, which now deletes a digit instead of doing nothing.

A test should pin down several cases. Typing at the end still leaves the caret at the end, for example "1234" plus "5" gives "1234 5" with the caret at 6. Typing in the middle keeps the caret right after the inserted character. Backspace just after a separator removes the preceding digit and leaves the caret in its place. A forward delete on a separator changes nothing and keeps the caret before the space. Clearing the whole field yields an empty text with the caret at 0. Each case should be checked for both variants.

@@ -26,6 +26,11 @@
      * returns at once.
      */
     public boolean formatting;
+    /**
+     * Index of a lone space that the pending backspace removes, or -1; set in beforeTextChanged
+     * and consumed by the next afterTextChanged.
+     */
+    public int deletedSpaceAt = -1;
 
     public CardNumberFormatWatcher(EditText editText, int i) {
         this.variant = i;
@@ -51,9 +56,30 @@
                     return;
                 }
                 this.formatting = true;
+                String text = String.valueOf(editable);
+                int caret = this.editText.getSelectionEnd();
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                // A backspace over a lone separator would otherwise be undone by regrouping, so the
+                // character in front of that separator is removed as well.
+                int spaceAt = this.deletedSpaceAt;
+                this.deletedSpaceAt = -1;
+                if (spaceAt > 0 && spaceAt <= text.length()) {
+                    text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+                    caret = spaceAt - 1;
+                }
+                // Counts the characters ahead of the caret, so it can be put back after the same
+                // characters once the groups are rebuilt.
+                int beforeCaret = 0;
+                for (int i = 0; i < caret; i++) {
+                    if (text.charAt(i) != ' ') {
+                        beforeCaret++;
+                    }
+                }
                 // Removes existing spaces first so regrouping starts from the raw characters; only
                 // spaces are stripped, and anything else stays.
-                String digits = String.valueOf(editable).replace(" ", "");
+                String digits = text.replace(" ", "");
                 StringBuilder sb = new StringBuilder();
                 int length = digits.length();
                 for (int i = 0; i < length; i++) {
@@ -68,9 +94,10 @@
                 // re-added afterwards so later edits are still formatted.
                 this.editText.removeTextChangedListener(this);
                 this.editText.setText(sb.toString());
-                // The caret goes to the end of the formatted text, even when the edit was made in
-                // the middle.
-                this.editText.setSelection(sb.length());
+                // The caret goes back after the same number of characters it followed before,
+                // counting the separators that grouping puts in front of it.
+                int newCaret = beforeCaret == 0 ? 0 : beforeCaret + (beforeCaret - 1) / this.groupSize;
+                this.editText.setSelection(Math.min(newCaret, sb.length()));
                 this.editText.addTextChangedListener(this);
                 this.formatting = false;
                 return;
@@ -80,7 +107,24 @@
                 }
                 this.formatting = true;
                 // Same steps as case 0.
-                String digits2 = String.valueOf(editable).replace(" ", "");
+                String text2 = String.valueOf(editable);
+                int caret2 = this.editText.getSelectionEnd();
+                if (caret2 < 0 || caret2 > text2.length()) {
+                    caret2 = text2.length();
+                }
+                int spaceAt2 = this.deletedSpaceAt;
+                this.deletedSpaceAt = -1;
+                if (spaceAt2 > 0 && spaceAt2 <= text2.length()) {
+                    text2 = text2.substring(0, spaceAt2 - 1) + text2.substring(spaceAt2);
+                    caret2 = spaceAt2 - 1;
+                }
+                int beforeCaret2 = 0;
+                for (int i2 = 0; i2 < caret2; i2++) {
+                    if (text2.charAt(i2) != ' ') {
+                        beforeCaret2++;
+                    }
+                }
+                String digits2 = text2.replace(" ", "");
                 StringBuilder sb2 = new StringBuilder();
                 int length2 = digits2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
@@ -91,7 +135,8 @@
                 }
                 this.editText.removeTextChangedListener(this);
                 this.editText.setText(sb2.toString());
-                this.editText.setSelection(sb2.length());
+                int newCaret2 = beforeCaret2 == 0 ? 0 : beforeCaret2 + (beforeCaret2 - 1) / this.groupSize;
+                this.editText.setSelection(Math.min(newCaret2, sb2.length()));
                 this.editText.addTextChangedListener(this);
                 this.formatting = false;
                 return;
@@ -102,8 +147,17 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (variant) {
             case 0:
+                // Remembers where a backspace is about to remove a single separator, so
+                // afterTextChanged can take out the character in front of it.
+                this.deletedSpaceAt = !this.formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ' && this.editText.getSelectionEnd() == start + 1
+                        ? start : -1;
                 return;
             default:
+                // Same as case 0.
+                this.deletedSpaceAt = !this.formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ' && this.editText.getSelectionEnd() == start + 1
+                        ? start : -1;
                 return;
         }
     }
